The swap to the success view is written out twice: once in the button's animation listener and once in showSuccessView. The same check that both children were found is also repeated in three places. I want a single definition of each, so the two ways of reaching the success state cannot drift apart.

Today the anonymous AnimationButtonListener does its own work when state is 2. It checks that mBtApply and mViewSuccess are non-null, makes mViewSuccess VISIBLE and sets mBtApply to GONE. showSuccessView repeats that same guard and the same two visibility changes, only in the other order. showApplyButton carries a third copy of the guard. If anyone later changes what "success" means, for example by also resetting the button, the animation path and the direct path would need the same edit. Missing one would leave them out of step.

The simplest cure is to have the listener call showSuccessView when state is 2. The guard then lives in one method instead of being repeated inside the callback. For the guard itself I pull the repeated condition into a small private predicate, childrenInflated, and move the existing explanatory comment about findViewById returning null onto it. showAnimator keeps its own different check, because it tests the button's visibility and not both children, so I leave it alone. I avoid a name like hasChildren because a name that sounds like a ViewGroup API invites confusion.

Behaviour stays the same. With state 2 and both children present, the button is GONE and the success view is VISIBLE afterwards, exactly as now. The two setVisibility calls now run button-first, as they already do in showSuccessView. Both happen inside one callback before any layout pass, so the end state is identical. With any other state, for example 1, nothing happens before or after. If mViewSuccess were null, the listener returned early before. Now showSuccessView returns early, so the result is still no change and no exception. Callers that use showSuccessView, showApplyButton or showAnimator see no difference.

A test should drive the listener with state 2 and assert the resulting visibilities. It should also assert that any other state leaves both children untouched, and that a missing child makes all three entry points no-ops.

@@ -44,22 +44,16 @@
         mBtApply.setAnimationButtonListener(new ApplyButton.AnimationButtonListener(){
             @Override
             public void onAnimatorChangedListener(int state) {
-                // findViewById yields null when an id is absent from the inflated layout, so each
-                // entry point checks both children before using them.
-                if(mBtApply==null || mViewSuccess==null){
-                    return;
-                }
                 // state 2: button animation finished, swap to the success view
                 if(state==2){
-                    mViewSuccess.setVisibility(View.VISIBLE);
-                    mBtApply.setVisibility(View.GONE);
+                    showSuccessView();
                 }
             }
         });
     }
 
     public void showApplyButton(){
-        if(mBtApply==null || mViewSuccess==null){
+        if(!childrenInflated()){
             return;
         }
         mBtApply.showNormalView();
@@ -67,11 +61,17 @@
     }
 
     public void showSuccessView(){
-        if(mBtApply==null || mViewSuccess==null){
+        if(!childrenInflated()){
             return;
         }
         mBtApply.setVisibility(View.GONE);
         mViewSuccess.setVisibility(View.VISIBLE);
+    }
+
+    // findViewById yields null when an id is absent from the inflated layout, so each
+    // entry point checks both children before using them.
+    private boolean childrenInflated(){
+        return mBtApply!=null && mViewSuccess!=null;
     }
 
     public void showAnimator(){
